The set password screen works poorly with the keyboard. Next and Done are not tied to the form, so after typing the repeated password the user must reach for the submit button. While the request runs, only that button is hidden: both fields and the skip button stay active.

Next should lead to the repeat field, and Done or a hardware Enter there should submit exactly as a tap does. During a request the fields, skip and submit should all be unavailable. Any failed outcome should make the form usable again, with focus back where it was.

The screen has two password fields, a skip button and a submit button, and the only way to submit that is wired here is the click listener on btnSetPassword. The fields have touch listeners, which onDestroyView removes, but nothing connects a keyboard action to the form. Pressing Done on the repeat field therefore closes the keyboard at best, and the user still has to find and tap the button.

The second weakness is the loading state. On LOADING, the state collector shows pbSetPasswordLoading and calls makeInvisible on btnSetPassword, and that is all. The passwords can still be changed while an earlier value is on its way, and skip can still be pressed, so the user can leave a request whose outcome they then never see.

These two points belong together. Hiding the button is a sufficient barrier only as long as a tap is the only way to submit. Once Done submits too, an invisible button no longer prevents a second request, because performClick runs the click listener whatever the visibility or enabled state of the view. A keyboard submission therefore needs a real notion of a locked form.

For the submission itself I want a single path. SetPasswordClickListener already receives the binding and the view model, and it is probably where the two passwords are read and compared. Calling the view model directly from the keyboard handler would risk skipping that work, so submitFromKeyboard clicks btnSetPassword instead. It does so only if the button is enabled, and that check is the lock. I considered a separate boolean for the lock, but it could drift away from what the views show, whereas the button's isEnabled is set together with the other views.

Next does not need a listener. The platform's default handling of IME_ACTION_NEXT searches for the next view in the forward direction, so setting nextFocusForwardId on the password field to the id of the repeat field is enough. A hardware Enter on the first field is better left to the platform as well. If I moved focus on key down, the key up would arrive at the repeat field, and the platform could then advance focus a second time.

The layout may already set flags in imeOptions, so I replace only the action bits. If a field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, asking for Done gives 0x10000006, and the flag survives. Plain assignment of IME_ACTION_DONE would give 6 and silently lose it.

On the repeat field, two kinds of event matter. The soft keyboard's Done arrives as IME_ACTION_DONE. I submit and return false, because the platform's own handling of an unconsumed Done closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and again for key up if the first was consumed. I consume both but submit only for ACTION_DOWN with a repeatCount of 0, so holding the key down does not submit repeatedly.

Locking means setting isEnabled on both fields, btnSkip and btnSetPassword through one function. For the fields this does more than block typing. A disabled view no longer calls its touch listener, so the DrawableTouchListener is quiet too, and a TextView that is disabled while it is the active input target closes the soft keyboard. I do not intercept the system back action, because a request that hangs should not trap the user on this screen.

Disabling a focused field may cost it its focus, depending on the platform version, so I record the focused view before locking and request focus on it after unlocking. The order matters in showLoading: findFocus has to run before the views are disabled and before the button becomes invisible. There is also a replay case. The collector is probably restarted when the screen comes back to the foreground, and a StateFlow then delivers LOADING again. Recording only while the button is still enabled keeps the first answer instead of overwriting it with null.

Unlocking belongs in hideLoading, which already undoes the visibility swap. A validation failure that never reached LOADING probably calls it too. In that case the views are already enabled and focusedBeforeLoading is null, so the additional steps have no effect. The recorded view must not outlive its hierarchy, so onDestroyView clears it and also removes the editor action listener while binding is still set.

The lock makes one existing gap more expensive. The failure branch of the state collector matches only ERROR, so a FAILED state probably reaches a branch that does nothing. Today that would leave the progress bar running over a form that can still be edited, but with the lock it would leave a form that cannot be used at all. I let FAILED share the ERROR branch, which shows viewState.message if there is one. Whether the view model ever emits FAILED on this flow still has to be checked, but covering it costs little.

Take a user who types abc123 twice and presses Done. Under the present lines no click happens, and no request starts until the button is tapped. When LOADING then arrives, edtRepeatPassword.isEnabled is still true, so the text can be changed to abc1234 during the request. Under the new lines, Done clicks btnSetPassword once. When LOADING arrives, the isEnabled of both fields, btnSkip and btnSetPassword becomes false. If ERROR follows, all four become true again and the repeat field has focus.

Nothing changes for other code that holds this fragment. One click listener casts its target to SetPasswordFragment in order to navigate back, and the class name, its base class and its overridden methods stay as they are. The file's header comment does need updating, since for a running request it describes the state flow as merely toggling the progress bar.

A test should press Done on the repeat field and expect exactly one click on the button, then do the same while the state is LOADING and expect none. A hardware Enter with its down, repeated down and up events should also count as one submission. Another test should emit LOADING twice followed by ERROR, then LOADING followed by FAILED, and check each time that the form is enabled and that the field focused before the request has focus again. Closing the soft keyboard is platform behaviour, so I would check that on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen with a password field, a repeat field, a skip button and a submit button, and
  * reacts to two view-model flows. onViewCreated wires up the fields and buttons, and hands the
- * binding and view model to SetPasswordClickListener for submission. While the view is STARTED,
- * the status flow's SUCCESS passes the stored password to setPassword. The state flow toggles the
- * progress bar, navigates on success and shows errors. Each SUCCESS, FAILED and ERROR branch ends
- * with resetStatus.
+ * binding and view model to SetPasswordClickListener for submission. The keyboard's Done action on
+ * the repeat field submits through the same button. While the view is STARTED, the status flow's
+ * SUCCESS passes the stored password to setPassword. The state flow shows the progress bar and
+ * locks the form while a request runs, navigates on success, and unlocks the form and shows the
+ * message on failure. Each SUCCESS, FAILED and ERROR branch ends with resetStatus.
  */
 package net.jalvatec.features.auth.password.setpasswordfragment
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +43,12 @@
     private var isLayoutReady = false
     private var isCollectingState: Boolean = false
 
+    /**
+     * The view that had focus when the form was locked for a request, so that hideLoading can give
+     * the focus back. Null while no request is running.
+     */
+    private var focusedBeforeLoading: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,9 @@
         // dereference binding!!, which throws once it is null.
         binding!!.edtSetPassword.setOnTouchListener(null)
         binding!!.edtRepeatPassword.setOnTouchListener(null)
+        binding!!.edtRepeatPassword.setOnEditorActionListener(null)
+        // Belongs to the view hierarchy that is going away.
+        focusedBeforeLoading = null
         // Resets the status as the view goes away, so a recreated view does not begin from this
         // view's last outcome.
         viewModel.resetStatus()
@@ -87,6 +100,7 @@
         }
 
         binding!!.btnSetPassword.setOnClickListener(SetPasswordClickListener(binding!!, viewModel))
+        setUpKeyboardActions()
 
         binding!!.layoutHeader.btnBack.setOnClickListener {
             findNavController().popBackStack()
@@ -132,10 +146,9 @@
                         when (viewState.viewStatus) {
                             ViewStatus.INITIAL -> {}
                             ViewStatus.LOADING -> {
-                                // Shows the progress bar in place of the submit button while the
-                                // request runs.
-                                binding!!.pbSetPasswordLoading.show()
-                                binding!!.btnSetPassword.makeInvisible()
+                                // Can arrive again for the same request, because a restarted
+                                // collector is given the current state.
+                                showLoading()
                             }
 
                             ViewStatus.SUCCESS -> {
@@ -146,7 +159,8 @@
                                 viewModel.resetStatus()
                             }
 
-                            ViewStatus.ERROR -> {
+                            // Both outcomes have to unlock the form, or it would stay unusable.
+                            ViewStatus.FAILED, ViewStatus.ERROR -> {
                                 // The UiText message is resolved against the current context only
                                 // when it is displayed.
                                 viewState.message?.let {
@@ -166,10 +180,83 @@
     }
 
     /**
-     * Undoes the LOADING swap by hiding the progress bar and showing the submit button again.
+     * Makes the keyboard lead through the form: Next on the password field moves to the repeat
+     * field, and Done or a hardware Enter on the repeat field submits.
+     */
+    private fun setUpKeyboardActions() {
+        val edtSetPassword = binding!!.edtSetPassword
+        val edtRepeatPassword = binding!!.edtRepeatPassword
+
+        edtSetPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        edtSetPassword.nextFocusForwardId = edtRepeatPassword.id
+
+        edtRepeatPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        edtRepeatPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter arrives as IME_NULL, for key down and again for key up. Only
+                // the first key down submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags set by the layout.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits by clicking the button, so the keyboard takes the same path as a tap. performClick
+     * works on a disabled button too, so the lock has to be checked here.
+     */
+    private fun submitFromKeyboard() {
+        val btnSetPassword = binding!!.btnSetPassword
+        if (btnSetPassword.isEnabled) {
+            btnSetPassword.performClick()
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress bar in place of the submit button.
+     */
+    private fun showLoading() {
+        // If the form is already locked, the focus was recorded the first time.
+        if (binding!!.btnSetPassword.isEnabled) {
+            focusedBeforeLoading = binding!!.root.findFocus()
+        }
+        setFormEnabled(false)
+        binding!!.pbSetPasswordLoading.show()
+        binding!!.btnSetPassword.makeInvisible()
+    }
+
+    /**
+     * Undoes showLoading: swaps the submit button back in, unlocks the form and returns the focus.
      */
     private fun hideLoading() {
         binding!!.pbSetPasswordLoading.makeInvisible()
         binding!!.btnSetPassword.show()
+        setFormEnabled(true)
+        focusedBeforeLoading?.requestFocus()
+        focusedBeforeLoading = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding!!.edtSetPassword.isEnabled = enabled
+        binding!!.edtRepeatPassword.isEnabled = enabled
+        binding!!.btnSkip.isEnabled = enabled
+        binding!!.btnSetPassword.isEnabled = enabled
     }
 }
